When a form line is worked out from other fields, text that is not a number silently counts as zero, exactly like an empty field. The total then looks valid although one of its inputs was ignored, and nothing tells the form which field is at fault.

Make it possible to ask which fields an expression reads hold text that cannot be read as a number. Each such field should be reported once, in reading order. Empty fields are not mistakes. Evaluation results and the blank check stay as they are.

The weak spot is readDecimal. It wraps text.toDecimal() in runCatching, turns a failure into null and then into Decimal.ZERO, all in one expression. Its own comment says that unparseable text contributes zero, like a blank. That is a sensible way to keep a total on screen while somebody is typing, but the knowledge that the text was bad is lost in the same line that discovers it. The KDoc of evaluateExact does not mention the substitution either, so a caller who only reads the public side has no hint that a field may have been ignored.

The other public question one can ask is isBlankFor, and it does not help here. It only checks whether every text is null or empty, so a field holding "12x" makes the expression non-blank, which is right, but says nothing about whether the text is usable. A form therefore has a figure and a "not blank" answer, and no way to tell a real zero from a mistyped one unless it repeats the parsing itself and hopes to follow the same rule.

I want a query next to isBlankFor, with the same parameters, that returns the names at fault. The obvious alternatives are worse. Making evaluateExact throw or return null on bad text would change what callers get today. Giving it a callback parameter would keep Kotlin calls compiling, but it alters the signature for everyone and ties the question to an evaluation. A separate function reads the fields a second time, which isBlankFor already does, and leaves the existing signatures alone.

The query and the evaluation must agree on what counts as a number, so I split readDecimal: a private helper returns the parsed Decimal or null, readDecimal falls back to Decimal.ZERO on null, and a second helper says that a text is unreadable when it is non-empty and that parse gives null. The runCatching stays around toDecimal just as it is now, so whatever was swallowed before still is, and the two sides cannot drift apart.

Take an expression that adds price and fee, with price holding "12x" and fee holding "5", and assume toDecimal rejects "12x". Today readDecimal gives zero for the first text and isBlankFor answers false, so the only outcome a caller sees is a sum of 5. With the new query the sum is still 5 and isBlankFor is still false, but the caller can also get a list holding just price. If price is empty instead, the list is empty, because an empty field is a legitimate blank.

A few edges need a decision. namesOf reports repeats, and a form marking fields wants each one once, so I take distinct names, which keeps first-seen order and also reads each field only once. Text made of spaces is not empty for isBlankFor, so I treat it the same way here: it is reported if toDecimal refuses it, which it probably does but which is worth checking. Literals belong to the expression and not to any field, so a malformed one is not reported; I say so in the KDoc. A read that returns null counts as blank, as in isBlankFor.

Tests should pin down that a bad text is listed while null, empty and well-formed texts are not, that a name used twice appears once, and that several bad names come back left to right. One more should check that evaluateExact still counts the bad field as zero, and that a literal-only expression gives an empty list. The comments on evaluateExact and isBlankFor should point to the new query, since those are the places where a reader would otherwise miss it.

@@ -15,6 +15,9 @@
 /**
  * Evaluates [expression] exactly, reading each [Arithmetic.Name] through [read]. Any
  * operator other than `+` and `-` multiplies.
+ *
+ * Text that does not parse counts as zero, just as a blank does, so the result alone does not
+ * show that a field was ignored. [unreadableNamesFor] tells which fields those are.
  */
 fun evaluateExact(expression: Arithmetic, read: (String) -> String, rule: MoneyRule = FALLBACK_RULE): Decimal =
     when (expression) {
@@ -39,8 +42,17 @@
         }
     }
 
+/** [text] as a [Decimal], or null when it does not parse. */
+private fun decimalOrNull(text: String): Decimal? = runCatching { text.toDecimal() }.getOrNull()
+
 /** A field's value as a [Decimal]; unparseable text contributes zero, like a blank. */
-private fun readDecimal(text: String): Decimal = runCatching { text.toDecimal() }.getOrNull() ?: Decimal.ZERO
+private fun readDecimal(text: String): Decimal = decimalOrNull(text) ?: Decimal.ZERO
+
+/**
+ * True when [text] carries a value that does not parse. Null or empty text is a blank, not a
+ * mistake, the same line that [isBlankFor] draws.
+ */
+private fun isUnreadable(text: String?): Boolean = !text.isNullOrEmpty() && decimalOrNull(text) == null
 
 /** Every field name an expression reads, left to right, repeats included. */
 fun namesOf(expression: Arithmetic): List<String> = when (expression) {
@@ -53,7 +65,18 @@
 
 /**
  * True when no operand the expression reads carries a value (each is null or empty). A
- * literal-only expression reads nothing and so counts as blank.
+ * literal-only expression reads nothing and so counts as blank. Text that does not parse is
+ * still a value here; [unreadableNamesFor] picks it out.
  */
 fun isBlankFor(expression: Arithmetic, read: (String) -> String?): Boolean =
     namesOf(expression).all { read(it).isNullOrEmpty() }
+
+/**
+ * The names of the fields whose text carries a value that does not parse, and which
+ * [evaluateExact] therefore counts as zero. Empty when every field is either blank or readable.
+ *
+ * Each name is read and listed once, in the order [namesOf] first reports it, so that a form can
+ * mark the fields at fault. Literals are not checked, as no field holds them.
+ */
+fun unreadableNamesFor(expression: Arithmetic, read: (String) -> String?): List<String> =
+    namesOf(expression).distinct().filter { isUnreadable(read(it)) }
